On the secret question step the keyboard does nothing useful. After typing the answer, the user has to tap the captcha field by hand. After typing the captcha code, the only way to send is to close the keyboard and press OK. The keyboard also stays open over the progress dialog while the request runs.

Wanted:
- The keyboard action on the answer field moves to the captcha code.
- The action on the code field sends the form when all three fields are filled.
- If a field is still empty, focus goes to the first empty field instead.
- The keyboard closes once the request is sent.

Today the fragment wires three CheckEditText fields in setupViews. Each has a text watcher that calls updateOkButtonState, and the question field also has a validator, an adapter, a focus listener and an item click listener. Choosing a question from the dropdown already moves focus to the answer field through questionItemClickListener. After that the chain stops. Neither answer_edittext nor code_edittext has an editor action listener or IME options set from code.

That means what the keyboard action key does on those fields is whatever the layout and the keyboard decide by default. Nothing in the fragment ever sends the form from the keyboard. The only way to run submit is btn_ok's submitClickListener. On a phone the button can easily sit under the soft keyboard at the bottom of the scroll view, so the user has to dismiss the keyboard first.

When the request does go out, sendRegistration calls showProgressDialog straight away. Nothing hides the soft keyboard, so it can stay up behind or around the dialog until the command completes.

I want the field-to-field flow to continue. The answer field gets IME_ACTION_NEXT, and its action moves focus to code_edittext. The code field gets IME_ACTION_DONE, and its action behaves like pressing OK.

I set the IME options in setupViews with setImeOptions rather than relying on the layout. That way the behaviour is defined in the same place as the other listeners and cannot drift from the listener's expectations. CheckEditText is used as an AutoCompleteTextView on the question field, and all three fields share the class. So setImeOptions and setOnEditorActionListener from TextView are available on the answer and code fields too. The action button only appears if the fields are single-line, which they probably are in the layout; that still has to be checked.

The Done action must not bypass the rule that OK is usable only when all three fields are non-empty. I could read btn_ok.isEnabled(), but that depends on the button's state having been refreshed. The fragment never calls updateOkButtonState from onCreateView, so the initial enabled state comes from the layout.

Instead I pull the emptiness test out of updateOkButtonState into a small method that returns whether all three fields hold text. Both the button state and the Done action use it. updateOkButtonState keeps its exact behaviour: it now passes that boolean to btn_ok.setEnabled. The comment about only checking emptiness moves with the condition, so it stays true.

When Done is pressed with a field still empty, I do not want to swallow the press silently. I move focus to the first empty field, checking in the order question, answer, code.

Focusing the question field fires questionFocusListener, which calls showDropDown. So an empty question brings up the list of offered questions, and that is what the user needs at that point. If question and answer are filled but the code is empty, focus simply stays on the code field.

Hardware Enter keys arrive with actionId IME_NULL and a KeyEvent. Without care, the listener would get both the key-down and the key-up. I put the test in a helper that accepts either the expected action id, or IME_NULL with KEYCODE_ENTER and ACTION_DOWN. One press therefore acts once, and nothing is submitted twice. Any other action returns false, so the framework's default handling is untouched for events I do not claim.

Closing the keyboard goes at the start of sendRegistration, before showProgressDialog. That is the single point both the OK button and the Done action pass through once validation succeeds. If validation fails, submit opens the question dropdown, shows errors and scrolls, and the keyboard stays so the user can fix the field.

The hiding itself uses the activity's InputMethodManager with rootView's window token. This does not depend on which view currently has focus. I check the service for null before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

An example with the new code: the question is chosen, the answer is "rex", and the code field holds "ab12". Pressing Next on the answer moves focus to the code field. Pressing Done there calls submit, exactly as tapping OK would. submit runs the question and answer validators and, if both pass, calls sendRegistration, which closes the keyboard and shows the dialog. Under the present code, the same presses never reach submit.

A second example: the question is empty, the answer is "rex", and the code is "ab12". Done does not submit. Focus goes to the question field, whose focus listener opens the dropdown. OK stays disabled as before, because allFieldsFilled returns false.

A test should pin down a few things:
- Done on the code field with all three fields filled leads to submit.
- Done with any field empty does not submit and focuses the first empty field in the stated order.
- Next on the answer field focuses the code field.
- A hardware Enter down/up pair triggers the action only once.
- The OK button's enabled state still follows the three non-empty checks exactly as before.

@@ -11,6 +11,7 @@
 package ru.pelraro.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -169,6 +173,10 @@
 		question_edittext.setOnFocusChangeListener(questionFocusListener);
 		question_edittext.setOnItemClickListener(questionItemClickListener);
 		btn_updateCapcha.setOnClickListener(updateCaptchaClickListener);
+		answer_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answer_edittext.setOnEditorActionListener(answerEditorListener);
+		code_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_edittext.setOnEditorActionListener(codeEditorListener);
 	}
 	
 	private void showProgressDialog() {
@@ -184,6 +192,15 @@
 		// Guards calls made before any dialog was shown.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		// Uses the root view's window token so it works whichever field has focus.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootView != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
@@ -228,6 +245,63 @@
 			submit();
 		}
 	};
+
+	/**
+	 * The keyboard action on the answer field moves on to the captcha code, continuing the
+	 * question-to-answer move done by questionItemClickListener.
+	 */
+	TextView.OnEditorActionListener answerEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				return false;
+			}
+			code_edittext.requestFocus();
+			return true;
+		}
+	};
+
+	/**
+	 * The keyboard action on the code field submits like btn_ok, but only when all three fields
+	 * are filled; otherwise focus goes to the first empty field.
+	 */
+	TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+			if (allFieldsFilled()) {
+				submit();
+			} else {
+				focusFirstEmptyField();
+			}
+			return true;
+		}
+	};
+
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL; only the key press counts, so one press acts once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void focusFirstEmptyField() {
+		// Focusing the question field also opens its dropdown through questionFocusListener.
+		if (TextUtils.isEmpty(question_edittext.getText().toString())) {
+			question_edittext.requestFocus();
+		} else if (TextUtils.isEmpty(answer_edittext.getText().toString())) {
+			answer_edittext.requestFocus();
+		} else {
+			code_edittext.requestFocus();
+		}
+	}
 
 	/**
 	 * Accepts a trimmed question of 1 to 64 characters; each failure adds its message to
@@ -414,13 +488,14 @@
 	}
 
 	private void updateOkButtonState() {
+		btn_ok.setEnabled(allFieldsFilled());
+	}
+
+	private boolean allFieldsFilled() {
 		// Only emptiness is checked here; length limits are enforced by the validators on submit.
-		if ((!TextUtils.isEmpty(question_edittext.getText().toString()))
-				&& (!TextUtils.isEmpty(answer_edittext.getText().toString())) && !TextUtils.isEmpty(code_edittext.getText().toString())) {
-			btn_ok.setEnabled(true);
-		} else {
-			btn_ok.setEnabled(false);
-		}
+		return !TextUtils.isEmpty(question_edittext.getText().toString())
+				&& !TextUtils.isEmpty(answer_edittext.getText().toString())
+				&& !TextUtils.isEmpty(code_edittext.getText().toString());
 	}
 
 	/**
@@ -447,6 +522,8 @@
 	}
 
 	private void sendRegistration() {
+		// Both the OK button and the keyboard Done action end here, so the keyboard closes once.
+		hideKeyboard();
 		showProgressDialog();
 		// The data manager supplies the API handler and mailbox context the command needs.
 		dataManager = ((MailApplication) getActivity().getApplicationContext()).getDataManager();
